Product groups in the cart, favourites, new-product and search lists appear in whatever order the series buckets happen to iterate in, not in the order the series catalogue defines. The order depends on how the ids hash, so it does not match the catalogue the rest of the app presents, and it can shift whenever the catalogue's ids change. Grouped lists should follow the catalogue order, and series put together by hand should be sortable into that same order. Which products are grouped, and the order inside each group, should stay as they are.

Today `createSeries` buckets products into a `HashMap<String, Series>` keyed by serialId and returns `new ArrayList<>(series.values())`. The comment right above that return already admits that the order follows HashMap iteration, not the catalogue and not the input. `GroupWrapper.createGroup` wraps that list one-to-one, so every screen that builds its adapter through `createGroup` shows its groups in hash order. That covers the cart, the favourites, the new-product list and the search results. The catalogue in the home_series resource is an ordered JSON array, and that order is the one maintainers control. Dropping it inside `createSeries` is the real weakness here.

The root cause sits one step earlier as well. `getSeriesMapping` copies the parsed `ArrayList<SimpleSeries>` into a plain `HashMap`, so even the catalogue order is thrown away before `createSeries` sees it. If the mapping keeps that order, `createSeries` can build its result by walking the mapping's keys and taking each bucket that exists. That gives catalogue order with no second parse and no extra lookup table.

So `getSeriesMapping` should construct a `LinkedHashMap`. Its declared return type stays `HashMap<String, SimpleSeries>`, and `LinkedHashMap` is a subclass, so the caller that does `Series.getSeriesMapping().get(serialId)` and the one that does `getSeriesMapping().get(seriesKey)` compile and behave exactly as before. Lookups are unchanged. Only the iteration order becomes meaningful.

Duplicate ids need care. The existing comment says the later entry wins, and with `LinkedHashMap.put` that is still true for the value. Re-inserting an existing key does not move it, though, so the id keeps the position of its first occurrence. I will reword the comment to say exactly that, since the old wording would otherwise hide a detail that now matters.

In `createSeries` the bucketing loop stays as it is. Products are still grouped by serialId in input order within each series, and products whose serialId is missing from the catalogue are still logged with the same `Log.e("@@@", ...)` and dropped. Only the final step changes: instead of copying `series.values()`, I walk `seriesMapping.keySet()` and add `series.get(id)` whenever it is non-null. Every bucket was created from a key that exists in `seriesMapping`, so no series can fall out of the result. Catalogue ids without products give no entry, which matches today, because an empty bucket was never created. The comment above the return gets rewritten to describe the new order.

The other way to do this would be to sort `series.values()` with a comparator. I will need a comparator anyway for series built outside `createSeries`, so this is worth weighing. For `createSeries` itself, walking the ordered keys is linear, needs no position table and cannot misplace anything, so I keep the walk there and use the comparator only where there is no mapping-driven construction.

That second case exists. The pager fragment builds `new Series("20", key)` with `setData` and wraps those itself, and other callers may well merge lists from several sources. For these I add a public static `sortByCatalogue(List<? extends SimpleSeries>)` on `Series`, plus a counterpart on `GroupWrapper` that takes a `List<GroupWrapper>`. The wrapper version is needed because the screens hold wrappers, not bare series. It compares `lhs.series` with `rhs.series`, using the private reference that `GroupWrapper` already keeps. The bounded wildcard lets the same method sort an `ArrayList<Series>` or an `ArrayList<SimpleSeries>`. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<SimpleSeries>` for any captured subtype.

The comparator is built from a position table. A private `catalogueOrder` walks a mapping's keys and assigns 0, 1, 2 and so on. Because the mapping now iterates in catalogue order, those numbers are catalogue positions, and a duplicated id counts at its first position, consistent with the mapping. A private `positionOf` returns `Integer.MAX_VALUE` for ids the catalogue does not know, so such series sort after every catalogued one. I use anonymous `Comparator` classes rather than lambdas, which matches a codebase that uses the diamond operator but no Java 8 features.

`Collections.sort` is a stable merge sort, and that decides several edge cases. Series outside the catalogue keep their relative order at the end. Several series sharing one id, like the hand-built "20" series of the pager fragment, stay in the order the caller built them. Sorting an already ordered list leaves it untouched. An empty list or a single-element list is a no-op. I will note stability in the javadoc because callers may rely on it.

Both sort methods call `getSeriesMapping()` once per sort, not once per comparison. The position table is built a single time and captured by the anonymous comparator through a `final` parameter or local. The mapping still reads the string resource and parses JSON through `App.getInstance()`, as it always has, so the cost per sort is one parse, the same as one `createSeries` call.

Take an example. Suppose the catalogue lists ids "2" then "1", and the products arrive with serialIds "1", "2", "1", "9". Today the buckets are "1" with the first and third products and "2" with the second, and "9" is logged and dropped. The result comes out in hash order, which in the usual HashMap implementation puts "1" before "2" because "1" hashes lower. With the new lines, the bucketing is identical, "9" is still dropped, and the result is "2" followed by "1", because that is how the keys of `seriesMapping` iterate. The products inside "1" stay in input order.

Now a sort example. A list holds series with ids "20", "1" and "20", in that order, and the catalogue is "2", "1" with no "20". `sortByCatalogue` gives "1" position 1 and both "20" series `Integer.MAX_VALUE`. The result is "1", then the first "20", then the second "20", the last two still in their original relative order.

Besides the comparator helpers and the two sort methods, some comments need mending: the file header, which now mentions the order, and the comment on the mapping. I add a javadoc on `createSeries` stating its order, and a comment in `createGroup` saying the wrappers inherit it. The new imports are `Collections`, `Comparator` and `LinkedHashMap` from java.util. Nothing about serialization changes: no field is added to `Series` or `GroupWrapper`, so wrappers passed through a Bundle as Serializable keep the same form.

Tests should pin down a few things. With a catalogue in non-hash order, `createGroup` must return groups in catalogue order. Products with unknown serialIds must still be absent. Products inside a group must keep input order. A duplicated catalogue id must take the later entry's fields at the first entry's position. Both sort methods must put unknown ids last and stay stable for equal ids. The existing tests that read `getSeries().getData()` from adapter groups should keep passing, because group contents are unchanged and only group order differs.

@@ -1,8 +1,10 @@
 /*
  * Groups products by series for expandable lists. getSeriesMapping parses the series catalogue
- * from the home_series string resource. createSeries uses that catalogue to bucket a product
- * collection into Series objects by serialId. GroupWrapper adapts each Series, with a column
- * count, for ColumnExpandListAdapter. Each Series owns its own product list, which the adapter
+ * from the home_series string resource and iterates in catalogue order. createSeries uses that
+ * catalogue to bucket a product collection into Series objects by serialId and returns them in
+ * catalogue order; sortByCatalogue puts series built elsewhere into the same order. GroupWrapper
+ * adapts each Series, with a column count, for ColumnExpandListAdapter. Each Series owns its own
+ * product list, which the adapter
  * Group methods read and modify directly.
  */
 package com.renteria.android.bean;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Series extends SimpleSeries implements AbsViewHolderExpandListAdapter.Group<Product> {
@@ -76,9 +81,9 @@
     }
 
     public static HashMap<String, SimpleSeries> getSeriesMapping() {
-        // Builds a new map on every call; when the resource JSON has duplicate ids, the later
-        // entry wins.
-        HashMap<String, SimpleSeries> mapping = new HashMap<>();
+        // Builds a new map on every call. The map iterates in catalogue order; when the resource
+        // JSON has duplicate ids, the later entry wins but keeps the position of the first one.
+        HashMap<String, SimpleSeries> mapping = new LinkedHashMap<>();
         String homeSeries = App.getInstance().getString(R.string.home_series);
         ArrayList<SimpleSeries> series = new Gson().fromJson(homeSeries, new TypeToken<ArrayList<SimpleSeries>>() {
         }.getType());
@@ -88,6 +93,41 @@
         return mapping;
     }
 
+    /**
+     * Maps each id to its position in the mapping's iteration order, which for getSeriesMapping
+     * is the catalogue order.
+     */
+    private static HashMap<String, Integer> catalogueOrder(HashMap<String, SimpleSeries> mapping) {
+        HashMap<String, Integer> order = new HashMap<>();
+        int position = 0;
+        for (String id : mapping.keySet()) {
+            order.put(id, position++);
+        }
+        return order;
+    }
+
+    /**
+     * Compares series by catalogue position; series whose id is not in the catalogue sort after
+     * every catalogued one.
+     */
+    private static Comparator<SimpleSeries> catalogueComparator(final HashMap<String, Integer> order) {
+        return new Comparator<SimpleSeries>() {
+            @Override
+            public int compare(SimpleSeries lhs, SimpleSeries rhs) {
+                return Integer.compare(positionOf(order, lhs.id), positionOf(order, rhs.id));
+            }
+        };
+    }
+
+    private static int positionOf(HashMap<String, Integer> order, String id) {
+        Integer position = order.get(id);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Buckets products by serialId and returns one Series per catalogued id that has products,
+     * in catalogue order.
+     */
     public static ArrayList<Series> createSeries(Collection<Product> data) {
 
         HashMap<String, SimpleSeries> seriesMapping = getSeriesMapping();
@@ -110,9 +150,24 @@
             }
             serial.data.add(product);
         }
-        // The order of the returned series follows HashMap iteration, not the catalogue or input
-        // order.
-        return new ArrayList<>(series.values());
+        // The returned series follow the catalogue order of seriesMapping, not HashMap or input
+        // order; catalogue ids without products are left out.
+        ArrayList<Series> result = new ArrayList<>();
+        for (String id : seriesMapping.keySet()) {
+            Series serial = series.get(id);
+            if (serial != null) {
+                result.add(serial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place into catalogue order. The sort is stable: series outside the
+     * catalogue go last in their current order, and series with equal ids keep theirs.
+     */
+    public static void sortByCatalogue(List<? extends SimpleSeries> series) {
+        Collections.sort(series, catalogueComparator(catalogueOrder(getSeriesMapping())));
     }
 
     public static class GroupWrapper extends ColumnExpandListAdapter.ColumnGroupWrapper<Product> {
@@ -130,6 +185,7 @@
         }
 
         public static ArrayList<GroupWrapper> createGroup(Collection<Product> data, int column) {
+            // Groups come in catalogue order, as createSeries returns them.
             ArrayList<Series> series = Series.createSeries(data);
             ArrayList<GroupWrapper> groups = new ArrayList<>();
             for (Series serie : series) {
@@ -137,5 +193,20 @@
             }
             return groups;
         }
+
+        /**
+         * Sorts wrappers in place into the catalogue order of their series, with the same rules
+         * as Series.sortByCatalogue.
+         */
+        public static void sortByCatalogue(List<GroupWrapper> groups) {
+            final Comparator<SimpleSeries> comparator =
+                    catalogueComparator(catalogueOrder(getSeriesMapping()));
+            Collections.sort(groups, new Comparator<GroupWrapper>() {
+                @Override
+                public int compare(GroupWrapper lhs, GroupWrapper rhs) {
+                    return comparator.compare(lhs.series, rhs.series);
+                }
+            });
+        }
     }
 }
